The phone field on the regional professionals list puts every number into one fixed layout, which only suits ten-digit numbers. An eleven-digit mobile is split in the wrong place, so 11987654321 reads as (11)9876-54321. A number without an area code has its first two digits put in parentheses as if they were one. Show each number in its usual grouping: (11)98765-4321, (11)3456-7890, 98765-4321 or 3456-7890. Numbers of any other length should keep today's layout. People read and copy these numbers from the card, so a misleading split matters.

Each row builds its phone watcher with the single literal (##)####-##### and then sets the entity's phone as text, so that the watcher can shape it. That mask has eleven digit slots: two in parentheses, four before the hyphen and five after it. It treats every number as having an area code, and it always puts the hyphen after the sixth digit. Nothing in the row looks at the number before the mask is chosen.

The extra slot at the end lets an eleven-digit number fit, but it does not group that number properly. Filling the slots from left to right, 11987654321 comes out as (11)9876-54321, while a Brazilian mobile is written (11)98765-4321. Ten digits happen to work: 1134567890 fills the same mask as (11)3456-7890 and leaves the last slot unused. The fault is therefore in the choice of mask, not in the order in which the watcher and the text are set.

Numbers without an area code suffer from the same assumption. 987654321 becomes (98)7654-321 and 34567890 becomes (34)5678-90, which present the start of the subscriber number as a region. That is arguably worse than a misplaced hyphen, because the result looks like a complete number with a different area code. I want both cases handled by the same decision, since they share one cause.

Swapping the literal for (##)#####-#### would only move the problem, because 1134567890 would then read (11)34567-890. No single fixed mask serves both lengths, so the choice has to follow the digit count of the number in that row. Here the whole number is known before the watcher is built, so one decision per row is enough and the mask never has to change while text is arriving. I keep Mask.insert as the formatter instead of assembling the punctuated string in the adapter, which would leave two places that know how to format a phone.

I count digits only, after dropping every other character, so a phone that already carries parentheses, spaces or a hyphen gets the same mask as its bare form. Whether the watcher then strips that punctuation itself is up to Mask, and it probably does, but that still has to be checked. Eleven digits select the mobile mask with area code, nine and eight select the two local masks, and everything else falls back to the present mask. With that, 11987654321 gives (11)98765-4321, 987654321 gives 98765-4321, and 34567890 gives 3456-7890.

The fallback is deliberately the existing literal and not a tidier ten-slot version. Ten-digit numbers already look right with it, and longer or shorter values keep the mask they get today instead of losing a slot. A missing phone still turns into the text produced by String.valueOf, contains no digits, and so takes the fallback as well. Toll-free numbers are a known limit: an eleven-digit one starting with 0800 is wrongly parenthesised now and will still be, only with the hyphen elsewhere. Giving those their own layout is a separate question about which numbers the service holds.

The phone text is read once into a local, so the value that decides the mask is the same one that goes into the field. The watcher must still be attached before setText, because the callbacks fired by setText carry the raw number to it, so that order and its comment stay. The comment at the top of the file should also say that the mask depends on the digit count. The constructor is untouched, so RegionProfessionalFragment goes on passing its list and activity as it does now.

A test should pin the field's text for eight, nine, ten and eleven digits, plus one longer value to hold the fallback in place. It is also worth having two rows of different lengths in the same list, to show that each gets its own mask. The local masks begin with a digit slot instead of a parenthesis, so the eight- and nine-digit cases also confirm that Mask copes with that. I expect it does, since it takes the pattern as an argument, but it is the one assumption here that needs checking on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists professionals found for a region as cards with photo, name, city/state, service type and a
- * phone field shown through an input mask, plus a call button. The call button opens the phone
- * dialer with the professional's number; nothing else in a row reacts, since rows are disabled.
+ * phone field shown through an input mask that fits its digit count, plus a call button. The call
+ * button opens the phone dialer with the professional's number; nothing else in a row reacts, since
+ * rows are disabled.
  */
 package br.com.prilatix.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class RegionProfessionalAdapter extends BaseAdapter {
+
+    /**
+     * Landline with area code, e.g. (11)3456-7890. Also used for any digit count that has no mask
+     * of its own.
+     */
+    private static final String MASK_DEFAULT = "(##)####-#####";
+    /**
+     * Mobile with area code, e.g. (11)98765-4321.
+     */
+    private static final String MASK_MOBILE = "(##)#####-####";
+    // The same two layouts for numbers registered without an area code.
+    private static final String MASK_LOCAL_LANDLINE = "####-####";
+    private static final String MASK_LOCAL_MOBILE = "#####-####";
 
     private List<ProfessionalByRegionEntity> professionalByRegionEntities;
     private Activity activity;
@@ -74,12 +88,14 @@
         TextView tvCall = (TextView) itemView.findViewById(R.id.tvCall);
         TextView tvTypeService = (TextView) itemView.findViewById(R.id.tvTypeService);
 
+        final String phone = String.valueOf(this.professionalByRegionEntities.get(position).getPhone());
+
         // The watcher is attached before the setText below, because setText fires TextWatcher
         // callbacks and that is how the raw number reaches the mask.
-        phoneMask = Mask.insert("(##)####-#####", tvPhone);
+        phoneMask = Mask.insert(getPhoneMask(phone), tvPhone);
         tvPhone.addTextChangedListener(phoneMask);
 
-        tvPhone.setText(String.valueOf(this.professionalByRegionEntities.get(position).getPhone()));
+        tvPhone.setText(phone);
         // Joined as "city/UF", e.g. "Campinas/SP".
         tvAddress.setText(this.professionalByRegionEntities.get(position).getCity() + "/" + this.professionalByRegionEntities.get(position).getUf());
         tvName.setText(this.professionalByRegionEntities.get(position).getName());
@@ -106,4 +122,22 @@
 
         return itemView;
     }
+
+    /**
+     * Picks the mask by the number of digits in the phone; punctuation already present in it is
+     * not counted.
+     */
+    private static String getPhoneMask(String phone) {
+        int digits = phone.replaceAll("\\D", "").length();
+        if (digits == 11) {
+            return MASK_MOBILE;
+        }
+        if (digits == 9) {
+            return MASK_LOCAL_MOBILE;
+        }
+        if (digits == 8) {
+            return MASK_LOCAL_LANDLINE;
+        }
+        return MASK_DEFAULT;
+    }
 }
